The alert dialog builder assembles the title, the message and the two buttons with nearly identical code repeated for each. Every button setting is also stored twice, as separate positive and negative values that must be kept in step by hand. A styling or behaviour change therefore has to be made in several places, and missing one makes the parts drift apart. Each shared rule should exist once. Dialogs must look and behave exactly as they do today: same sizes, colours, padding, visibility, button order and click handling, with no change for callers.

The builder's create() repeats itself in two ways. The title and the message each go through their own sequence of making a TextView, giving it an id, centring it, colouring it, sizing it in sp, setting its text, deciding whether it is visible and adding it to the root. The two buttons then go through a matching pair of null checks, each building a button and putting it into the row with the same layout parameters.

The second repetition is in the state behind the buttons. A button is really one thing, a text with a colour and a listener, but the builder keeps it as three loose fields, and does so twice. Each full setter assigns its three fields, and create() passes the same three on to button(). Nothing ties positiveText to positiveColor except the prefix, so a slip such as passing negativeColor with positiveText would compile without complaint.

None of this is wrong in its results today. The cost comes with the next change: a new row height, a different text unit or a different rule for empty text has to be applied to each copy. The visibility rule shows this well, because its explanation sits only beside the title while the message silently follows the same rule.

I start with the button state. A small private immutable holder for text, color and listener replaces the six fields with two, positive and negative, and each setter becomes a single assignment. I prefer this to helper methods that still take three loose arguments, because those would shorten create() but leave the paired fields and the chance of mixing them up. It stays private to the builder, since no caller needs to know about it.

Making the holder immutable matters for one property of the builder. The present button() receives the listener as a final parameter, so a dialog keeps the listener it was created with even if the builder is changed afterwards. If the holder could be altered in place, a later setPositiveButton call might change what an already built dialog does on click. With final fields and a fresh holder on every setter call, the earlier dialog keeps the earlier values.

For the views, the common ground is narrower than it first looks. Title, message and buttons all share the id, the centring, the text, the colour and the sp size, so one helper, centeredText, covers those. Bold type and padding differ: the title is always bold, the message only when messageNeedBold is set, and the paddings are not the same. I leave those in create(), because a helper that took them too would need a long list of arguments and would read worse than what it replaces.

The rule that empty text means GONE, together with adding the view at full width, goes into a second helper, addTextRow, which only the title and the message use. It must not apply to buttons, because their rule is different: a button with null text is never built, while a button with empty text is built and stays visible. Merging the two rules would be tempting and would change behaviour.

addTextRow reads the text back from the view instead of taking it as another argument. A TextView given null reports an empty text, so TextUtils.isEmpty gives the same answer for null, for the empty string and for real text as the present check on title or message. Since the text is already on the view, there is no second value that could disagree with it.

The buttons get addButton, which grows out of the present button() method. It returns null when there is no holder or the holder's text is null, and otherwise builds the view, attaches the click handling and adds it to the row. The null return is assigned straight to dialog.positiveButton or dialog.negativeButton, which would have stayed null in that case anyway. Two conditions are needed because a setter may never have been called, or may have been called with a null text, and today both mean no button.

Take a builder with no title, the message "Delete?" and setMessageTextSize(16). At present the title view is created, receives null and becomes GONE, while the message is set to 16 sp in COLOR_MESSAGE and is VISIBLE. Afterwards centeredText gives the title view the null text and addTextRow finds it empty and sets GONE; the message gets the same 16 sp and stays VISIBLE. With the size left at 0, both versions choose 14.

For the buttons, take setNegativeButton("Cancel", null) and no positive button. Today negativeText is "Cancel", its colour is COLOR_BUTTON and its listener is null, so one button is built with weight 1, fills the row, and dismisses the dialog on a click. With the holder, negative carries the same three values and positive is null: addButton builds the one button with the same width 0, height dp(48) and weight 1, and returns null for the other. The click still finds no listener and dismisses.

The order of the two addButton calls has to remain negative first, since that is what puts it on the left. The comment in create() keeps that point and the one about the empty row's 16 dp margin, while the explanation of width and weight moves next to the layout parameters it describes. The remark about COLOR_BUTTON being used when no colour is passed moves to the holder, where the colour now lives.

Nothing public changes. The setters keep their signatures and still return the builder, and the getters see the same views in the same cases. Callers across the app reach into the message view to set its size after creation, and tests click the positive and negative buttons through their getters, so the fields must hold the real views just as they do now. Because the helpers return plain TextViews with the same ids, that keeps working.

A test should pin the points where the two rules could blur: a null title and an empty message are both GONE, a button with null text gives a null getter, and a button with empty text still exists. It is also worth checking that the negative button is the first child of the row when both are set, that a click without a listener dismisses while one with a listener only calls it, and that changing the builder after create() leaves the first dialog's click action alone.

@@ -111,15 +111,11 @@
          * 0 or less keeps create()'s default of 14 sp.
          */
         private int messageTextSize;
-        private String positiveText;
-        /**
-         * Buttons get COLOR_BUTTON when no colour is passed.
-         */
-        private int positiveColor = COLOR_BUTTON;
-        private OnClickListener positiveListener;
-        private String negativeText;
-        private int negativeColor = COLOR_BUTTON;
-        private OnClickListener negativeListener;
+        /**
+         * Each stays null until its setter is called; create() then leaves that button out.
+         */
+        private ButtonSpec positive;
+        private ButtonSpec negative;
 
         public Builder(Context context) {
             this.context = context;
@@ -183,9 +179,7 @@
         }
 
         public Builder setPositiveButton(String text, int color, OnClickListener listener) {
-            positiveText = text;
-            positiveColor = color;
-            positiveListener = listener;
+            positive = new ButtonSpec(text, color, listener);
             return this;
         }
 
@@ -194,9 +188,7 @@
         }
 
         public Builder setNegativeButton(String text, int color, OnClickListener listener) {
-            negativeText = text;
-            negativeColor = color;
-            negativeListener = listener;
+            negative = new ButtonSpec(text, color, listener);
             return this;
         }
 
@@ -219,33 +211,20 @@
             // Keeps a dialog with short texts from shrinking below 270 dp wide.
             root.setMinimumWidth(dp(270));
 
-            dialog.titleView = new TextView(context);
-            dialog.titleView.setId(R.id.link_alert_dialog_title);
-            dialog.titleView.setGravity(Gravity.CENTER);
-            dialog.titleView.setTextColor(COLOR_TEXT);
-            dialog.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            dialog.titleView = centeredText(R.id.link_alert_dialog_title, title, COLOR_TEXT, 17);
             dialog.titleView.setTypeface(Typeface.DEFAULT_BOLD);
             dialog.titleView.setPadding(dp(20), dp(20), dp(20), 0);
-            dialog.titleView.setText(title);
-            // A null or empty title removes the view from the layout (GONE) instead of leaving
-            // blank padding.
-            dialog.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            root.addView(dialog.titleView, matchWrap());
-
-            dialog.messageView = new TextView(context);
-            dialog.messageView.setId(R.id.link_alert_dialog_message);
-            dialog.messageView.setGravity(Gravity.CENTER);
-            dialog.messageView.setTextColor(COLOR_MESSAGE);
+            addTextRow(root, dialog.titleView);
+
             // For example, setMessageTextSize(16) gives 16 sp; the unset value 0 falls back to 14
             // sp.
-            dialog.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize > 0 ? messageTextSize : 14);
+            int messageSize = messageTextSize > 0 ? messageTextSize : 14;
+            dialog.messageView = centeredText(R.id.link_alert_dialog_message, message, COLOR_MESSAGE, messageSize);
             if (messageNeedBold) {
                 dialog.messageView.setTypeface(Typeface.DEFAULT_BOLD);
             }
             dialog.messageView.setPadding(dp(20), dp(12), dp(20), dp(4));
-            dialog.messageView.setText(message);
-            dialog.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            root.addView(dialog.messageView, matchWrap());
+            addTextRow(root, dialog.messageView);
 
             // The input field sits below the message; the message is still built and shows when
             // set, so an input dialog can carry both.
@@ -273,17 +252,9 @@
             buttonsParams.topMargin = dp(16);
             root.addView(buttons, buttonsParams);
             // The negative button is added first, so it sits on the left and the positive on the
-            // right. Both have width 0 and weight 1, so two buttons split the row evenly and one
-            // alone fills it. With neither set, the row stays empty but keeps its 16 dp top
-            // margin.
-            if (negativeText != null) {
-                dialog.negativeButton = button(dialog, R.id.link_alert_dialog_negative, negativeText, negativeColor, negativeListener);
-                buttons.addView(dialog.negativeButton, new LinearLayout.LayoutParams(0, dp(48), 1));
-            }
-            if (positiveText != null) {
-                dialog.positiveButton = button(dialog, R.id.link_alert_dialog_positive, positiveText, positiveColor, positiveListener);
-                buttons.addView(dialog.positiveButton, new LinearLayout.LayoutParams(0, dp(48), 1));
-            }
+            // right. With neither set, the row stays empty but keeps its 16 dp top margin.
+            dialog.negativeButton = addButton(buttons, dialog, R.id.link_alert_dialog_negative, negative);
+            dialog.positiveButton = addButton(buttons, dialog, R.id.link_alert_dialog_positive, positive);
 
             dialog.setContentView(root);
             if (dialog.getWindow() != null) {
@@ -295,26 +266,51 @@
         }
 
         /**
+         * A centred text view with its size in sp; the title, the message and the buttons all
+         * start from it.
+         */
+        private TextView centeredText(int id, CharSequence text, int color, int sizeSp) {
+            TextView view = new TextView(context);
+            view.setId(id);
+            view.setGravity(Gravity.CENTER);
+            view.setText(text);
+            view.setTextColor(color);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            return view;
+        }
+
+        /**
+         * Adds the title or the message to the root. A null or empty text removes the view from
+         * the layout (GONE) instead of leaving blank padding.
+         */
+        private void addTextRow(LinearLayout root, TextView view) {
+            view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+            root.addView(view, matchWrap());
+        }
+
+        /**
+         * Adds the button to the row and returns it, or returns null when it has no text set.
+         *
          * Without a listener, a click dismisses the dialog; with one, the dialog stays open unless
          * the listener closes it, which lets the listener check getInputText() first.
          */
-        private TextView button(final LinkAlertDialog dialog, int id, String text, int color, final OnClickListener listener) {
-            TextView button = new TextView(context);
-            button.setId(id);
-            button.setGravity(Gravity.CENTER);
-            button.setText(text);
-            button.setTextColor(color);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        private TextView addButton(LinearLayout row, final LinkAlertDialog dialog, int id, final ButtonSpec spec) {
+            if (spec == null || spec.text == null) {
+                return null;
+            }
+            TextView button = centeredText(id, spec.text, spec.color, 16);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog);
+                    if (spec.listener != null) {
+                        spec.listener.onClick(dialog);
                     } else {
                         dialog.dismiss();
                     }
                 }
             });
+            // Width 0 and weight 1 make two buttons split the row evenly and one alone fill it.
+            row.addView(button, new LinearLayout.LayoutParams(0, dp(48), 1));
             return button;
         }
 
@@ -329,5 +325,21 @@
         private int dp(int value) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
         }
+
+        /**
+         * What one button shows and does; the colour is COLOR_BUTTON when the caller passed none.
+         * Immutable, so changing the builder later does not affect dialogs it already made.
+         */
+        private static final class ButtonSpec {
+            final String text;
+            final int color;
+            final OnClickListener listener;
+
+            ButtonSpec(String text, int color, OnClickListener listener) {
+                this.text = text;
+                this.color = color;
+                this.listener = listener;
+            }
+        }
     }
 }
